The live lesson fragment can be opened with a room id or with a column, but the tests check the playback request and the listed weeks only for the room id. The column case is used just to tap a lesson, so a column whose history is asked for with the wrong room could go unnoticed there. Please cover it. When an expected request or the playback list never arrives, the test should fail with a message saying what was missing, not with a null pointer. Both existing tests repeat the same server and sign-in setup, which should be written only once.

The two tests here open the fragment by different routes. One passes the room id L1 directly and checks that the history request carries that liveId and pageIndex 1, then looks at the groups in the list. The other passes a ColumnBean whose liveId is L1, waits until the list has an adapter, taps a week and then a lesson, and checks the liveId of the request to the isFree path. Nothing in the second test looks at the history request itself.

That is a real gap because the server's dispatcher is indifferent to the query. It compares only the start of the path with the history path and returns the same weeks whatever liveId follows the question mark. If the column route asked for the history of an empty or wrong room, the canned week would still come back, the list would still fill, and the tap would still go ahead. The isFree assertion might catch the same mistake, but only if both requests take the id from the same place.

So I want a case of its own for the column route, parallel to the room id one. It gives the column the liveId L2 and serves three weeks, and it expects the history request to carry L2 and page 1, and the list to show three groups. Using L2 where the other tests use L1 means a leftover or hard-coded L1 cannot pass by accident, and three groups keep the count distinct from the two of the room id test.

I keep this apart from the tap test and do not fold the assertions into it. The tap test has one story, a live lesson in a paid group leading to the request to enter its room, and its name says so. A failure about the history query inside it would be misleading. A separate case names the broken behaviour directly, and the tap test keeps its data and its final assertion as they are.

A third test written in the present style would copy some eighteen lines of setup once more. The dispatcher, the start of the server, the app.url property, the debug config, the clearing of HttpManager and the sign-in of u1 are the same in both tests today. The only thing that differs is the content array in the history reply. That makes the array the natural parameter, and everything around it belongs in one helper, serveHistory, which wraps the array in the status 0 envelope and leaves the status 500 body for every other path.

The order inside that setup matters and I keep it. The server must have started before its url is known, app.url is set before the debug config is chosen, and HttpManager is cleared after that so it presumably picks up the new base. The user is stored last, still before any fragment exists. Each test therefore calls serveHistory as its first statement. The parameter is declared final so the anonymous Dispatcher can capture it whatever language level the module is built at.

I considered putting the setup in a Before method. That would work for the property and the sign-in, but the content is known only to each test, so it would need a field that the dispatcher reads later and that every test must remember to assign. An explicit call with the JSON in it reads better, since the data the assertions depend on stands right at the top of the test that uses it.

The waits have a weakness too. MockWebServer's takeRequest with a timeout returns null when nothing arrives, and both loops call getPath on the result straight away. Suppose the fragment sends one request to some other path and never asks for the history. Today the first turn takes that request, skips it, waits five seconds, receives null, and the loop condition throws a NullPointerException. The reader learns the line, but not that a request was missing.

With awaitRequest the same run goes differently. The first request is skipped as before, the second take returns null, the loop stops because of the null check, and assertNotNull fails with "no request to /live/app/live/history/view?". When the request does arrive, the helper returns the same object the loop would have ended on, so the query assertions that follow see what they see now. The five seconds still apply to each take and not to the whole wait.

The polling of the list has the same flaw. After 1500 turns without an adapter the loop simply ends, and the room id test then calls getGroupCount on null. The tap test would hand the list without its adapter to Backend.tapItem and fail somewhere in there. The shared awaitList keeps the count, the ten millisecond sleep and the idling of the main looper, and then asserts that the adapter is present with a message that names the playback list. Only a run that was going to fail anyway changes its outcome, and only in what it reports.

One ordering question in the column case deserves care. In the room id test the main looper is idled explicitly before the first take, whereas the column route goes through Backend.open, and how much of the looper's work that runs still has to be checked. Taking from the server first could block the test thread while the fragment's work is still queued. So the new case waits for the list first, which idles the looper on every turn, and only afterwards takes the history request. By then the reply has probably been applied, and the recorded request is waiting in the server's queue.

For the content of the new case I stay close to what the room id test already relies on. Each week has a title, type 2 and an empty lessons array, just like Week 2 there, with no totalLessons. Besides the count of three I check the title of the last group, Week 3 at index 2, by asking the adapter for its group view. That shows the entries are displayed in the order of the reply, at least as far as the end of the list, and not merely counted.

Tracing the values through the new case, serveHistory turns the three-entry array into a body with status 0 and that array as content. The fragment opened with the column should ask for the history with liveId=L2 and pageIndex=1, and the adapter should then report 3. If the route sent L1 or nothing at all, the list would still fill, since the dispatcher ignores the query, and the liveId assertion would be the one to fail. That is exactly the mistake the tap test lets through today.

Some comments have to follow the code. The header says each test installs a dispatcher that answers only the path under test, which is loose already, because the tap test ends on the isFree path while the dispatcher answers only the history. I word it to name the history path and the shared setup. The dispatcher's own comment describes the two weeks of one test, so that description belongs with the call that supplies them, and the dispatcher should say only that the content comes from the test.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that open LiveLessonFragment against a MockWebServer and check both the
- * request it makes and what it shows. Each test installs a dispatcher that answers only the path
- * under test with canned JSON and gives every other path a status 500 body. Each test also points
+ * request it makes and what it shows. In each test serveHistory sets a dispatcher that answers
+ * only the playback history path with canned JSON; other paths get status 500. It also points
  * the app at the server through the app.url property and the debug URL config, and stores a
  * signed-in user u1 before the fragment is created. The reply is applied through the main looper,
  * so the tests poll, idling that looper between sleeps, until the list's adapter is set.
@@ -9,6 +9,7 @@
 package com.lorlavio.modularapp.live.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -56,16 +57,18 @@
         server.shutdown();
     }
 
-    @Test
-    public void thePlaybacksOfTheRoomAreAskedForAndShown() throws Exception {
+    /**
+     * Starts the server with content as the playback history, points the app at it and signs in
+     * user u1. Call it before the fragment is created.
+     */
+    private void serveHistory(final String content) throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // Only the playback history path gets content: two week groups, the first with
-                // totalLessons 3, both with empty lesson lists. Any other request the fragment
-                // makes gets status 500.
+                // Only the playback history path gets content, the JSON array the test hands in.
+                // Any other request the fragment makes gets status 500.
                 return new MockResponse().setBody(request.getPath().startsWith("/live/app/live/history/view?")
-                        ? "{\"status\":0,\"content\":[{\"title\":\"Week 1\",\"type\":2,\"totalLessons\":3,\"lessons\":[]},{\"title\":\"Week 2\",\"type\":2,\"lessons\":[]}]}"
+                        ? "{\"status\":0,\"content\":" + content + "}"
                         : "{\"status\":500,\"msg\":\"-\"}");
             }
         });
@@ -83,26 +86,48 @@
         token.setUser(user);
         JssUserManager.saveUserToken(token);
         JssUserManager.setSignInStatus(true);
+    }
+
+    /**
+     * Waits up to 5 s for each request and skips those to other paths until one whose path starts
+     * with the given one comes. Fails if the server falls silent first.
+     */
+    private RecordedRequest awaitRequest(String path) throws Exception {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        while (request != null && !request.getPath().startsWith(path)) request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request to " + path, request);
+        return request;
+    }
+
+    /**
+     * Polls up to 1500 turns of 10 ms, about 15 s; each turn idles the main looper so the posted
+     * reply can be applied. Returns the list once its adapter is set and fails if it never is.
+     */
+    private ExpandableListView awaitList(LiveLessonFragment lessons) throws Exception {
+        ExpandableListView list = lessons.getView().findViewById(R.id.expand_live_lesson);
+        for (int i = 0; i < 1500 && list.getExpandableListAdapter() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("the playback list got no adapter", list.getExpandableListAdapter());
+        return list;
+    }
+
+    @Test
+    public void thePlaybacksOfTheRoomAreAskedForAndShown() throws Exception {
+        // Two week groups, the first with totalLessons 3, both with empty lesson lists.
+        serveHistory("[{\"title\":\"Week 1\",\"type\":2,\"totalLessons\":3,\"lessons\":[]},{\"title\":\"Week 2\",\"type\":2,\"lessons\":[]}]");
 
         EmptyActivity activity = Robolectric.buildActivity(EmptyActivity.class).setup().get();
         LiveLessonFragment lessons = LiveLessonFragment.newInstance("L1");
         activity.loadRootFragment(R.id.mContainerLayout, lessons);
         // Runs the work queued on the main looper, including the fragment's creation.
         shadowOf(Looper.getMainLooper()).idle();
-        // takeRequest waits up to 5 s for each request; the loop skips requests to other paths
-        // until the history request comes.
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        while (!request.getPath().startsWith("/live/app/live/history/view?")) request = server.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest request = awaitRequest("/live/app/live/history/view?");
         // The liveId passed to newInstance reaches the query, and the first page asked for is 1.
         assertEquals("L1", request.getRequestUrl().queryParameter("liveId"));
         assertEquals("1", request.getRequestUrl().queryParameter("pageIndex"));
-        ExpandableListView list = lessons.getView().findViewById(R.id.expand_live_lesson);
-        // Up to 1500 turns of 10 ms, about 15 s; each turn idles the main looper so the posted
-        // reply can be applied, and the loop ends as soon as the adapter is set.
-        for (int i = 0; i < 1500 && list.getExpandableListAdapter() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        ExpandableListView list = awaitList(lessons);
         // One group per content entry: Week 1 and Week 2.
         assertEquals(2, list.getExpandableListAdapter().getGroupCount());
         // getGroupView with a null convertView inflates a fresh view for group 1, the second
@@ -112,25 +137,27 @@
     }
 
     @Test
+    public void thePlaybacksOfTheColumnsRoomAreAskedForAndShown() throws Exception {
+        serveHistory("[{\"title\":\"Week 1\",\"type\":2,\"lessons\":[]},{\"title\":\"Week 2\",\"type\":2,\"lessons\":[]},{\"title\":\"Week 3\",\"type\":2,\"lessons\":[]}]");
+
+        ColumnBean column = new ColumnBean();
+        column.setLiveId("L2");
+        LiveLessonFragment lessons = LiveLessonFragment.newInstance("s1", column, false);
+        Backend.open(lessons);
+        // The list is awaited first, since that wait idles the main looper.
+        ExpandableListView list = awaitList(lessons);
+        // The dispatcher ignores the query, so only these checks tell which room was asked for.
+        RecordedRequest request = awaitRequest("/live/app/live/history/view?");
+        assertEquals("L2", request.getRequestUrl().queryParameter("liveId"));
+        assertEquals("1", request.getRequestUrl().queryParameter("pageIndex"));
+        assertEquals(3, list.getExpandableListAdapter().getGroupCount());
+        TextView title = list.getExpandableListAdapter().getGroupView(2, false, null, list).findViewById(R.id.tv_playback_title);
+        assertEquals("Week 3", title.getText().toString());
+    }
+
+    @Test
     public void aLessonLiveNowOfAPaidGroupTappedOnTheLivePageAsksToEnterItsRoom() throws Exception {
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                return new MockResponse().setBody(request.getPath().startsWith("/live/app/live/history/view?")
-                        ? "{\"status\":0,\"content\":[{\"title\":\"Week 1\",\"type\":2,\"isPayed\":1,\"lessons\":[{\"lessonId\":\"c1\",\"title\":\"Opening\",\"flag\":1}]}]}"
-                        : "{\"status\":500,\"msg\":\"-\"}");
-            }
-        });
-        server.start();
-        System.setProperty("app.url", server.url("/").toString());
-        URLConfig.useDebugConfig();
-        HttpManager.clearState();
-        UserInfoBean user = new UserInfoBean();
-        user.setUserId("u1");
-        UserInfo token = new UserInfo();
-        token.setUser(user);
-        JssUserManager.saveUserToken(token);
-        JssUserManager.setSignInStatus(true);
+        serveHistory("[{\"title\":\"Week 1\",\"type\":2,\"isPayed\":1,\"lessons\":[{\"lessonId\":\"c1\",\"title\":\"Opening\",\"flag\":1}]}]");
 
         ColumnBean column = new ColumnBean();
         column.setLiveId("L1");
@@ -139,19 +166,14 @@
         LiveLessonFragment lessons = LiveLessonFragment.newInstance("s1", column, false);
         // Backend.open stands in for the activity setup the first test does by hand.
         Backend.open(lessons);
-        ExpandableListView list = lessons.getView().findViewById(R.id.expand_live_lesson);
-        for (int i = 0; i < 1500 && list.getExpandableListAdapter() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        ExpandableListView list = awaitList(lessons);
         // Taps group 0, the only week; after that, list child 1 is taken as that week's row
         // holding the lesson RecyclerView.
         Backend.tapItem(list, 0);
         RecyclerView week = list.getChildAt(1).findViewById(R.id.rv_course_list);
         // Row 0 is lesson c1, flag 1, in a week marked isPayed 1.
         Backend.tapRow(week, 0);
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        while (!request.getPath().startsWith("/live/app/live/cstab/isFree")) request = server.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest request = awaitRequest("/live/app/live/cstab/isFree");
         assertEquals("L1", request.getRequestUrl().queryParameter("liveId"));
     }
 }
